Only the data parameter of our wallet, bank-card and voucher request addresses is URL-encoded. The corpid and token read from preferences, and the version, go into the query string as raw text. If a stored token contains +, /, = or &, the server gets a different value. A + is read as a space and an & starts a new parameter, so such a token fails to authenticate. Every value in the common query should be encoded the same way data already is. Addresses for plain alphanumeric values, and the literal null written when nothing is stored, must stay unchanged.

Every address this class hands out comes from address, either directly in cashOut or through build for everything else. address produces the common part of the query by plain string concatenation: the path, then "?v=", the version code, "&source=android", then the corpid and token fetched from SharedPreferencesUtils. build then appends "&data=" followed by URLEncoder.encode of the JSON text. So the one parameter whose content we build ourselves is encoded carefully, while the parameters whose content comes from outside are pasted in verbatim.

Tokens are opaque strings issued by the server and saved at login. Nothing in this class constrains their alphabet. A token in a base64-like form can easily contain +, / and =. With raw concatenation a + in the token reaches a standard query decoder as a space. An & would cut the token short and start a bogus parameter. A # would end the query entirely, dropping data along with it. The same applies to corpid, and in principle to whatever DefineUtil.VersonCode holds. The result is a request that the server cannot authenticate, and nothing here shows why.

Take a concrete case. corpid is "12", the token is "ab+c/d=", and deleteBank("7") is called. The present lines give PATH?v=V&source=android&corpid=12&token=ab+c/d=&data=%7B%22bankcardid%22%3A%227%22%7D. A server decoding that query sees the token as "ab c/d=". With the change the same call gives PATH?v=V&source=android&corpid=12&token=ab%2Bc%2Fd%3D&data=%7B%22bankcardid%22%3A%227%22%7D, and the server decodes the token back to exactly "ab+c/d=". If the token is "abc123" both versions produce byte-identical addresses, because URLEncoder leaves letters and digits alone. That is why the change is safe for the values the server issues today if they are alphanumeric.

I want a single place that knows how a query value is written, rather than sprinkling URLEncoder calls through address. So I introduce a small encode helper that turns any object into UTF-8 URL-encoded text. Next to it goes an appendParam helper that writes "&name=value" onto a StringBuilder using encode. address starts the builder with the path and "?v=" plus the encoded version, then uses appendParam for source, corpid and token. build takes the address, and appends data through the same appendParam, passing the JSONObject itself.

The literal text "null" needs care. Today, when no corpid or token is saved, concatenation writes the four characters null into the address, and the server may well rely on seeing that. encode therefore runs String.valueOf on its argument first, which yields "null" for a null reference. URLEncoder leaves "null" as it is. The address for a logged-out user stays exactly as it is now. For the path I use new StringBuilder().append(path) rather than passing path to the constructor. That way a null path still produces the text null instead of throwing, matching what concatenation does.

For the version, String.valueOf gives the same text concatenation gave, whether VersonCode is a number or a string. For data, String.valueOf(json) is json.toString(), so the encoded data parameter does not change by a single character. The comment in build about org.json dropping null values, and the deleteBank example it quotes, stay true as written. The comment on the try block also stays correct: any failure, including the out-of-range index on an odd number of items or a failed String cast of a key, still returns null.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and address has no try block today. Wrapping address in a catch would force a choice between returning null, which would be new for cashOut, and silently sending unencoded text. Neither is right. Every Java platform is required to support UTF-8, so inside encode I turn that checked exception into an IllegalStateException. In build it would land in the existing catch anyway. That needs an import of java.io.UnsupportedEncodingException.

I considered keeping concatenation and just wrapping each value in URLEncoder.encode inline. That spreads the null handling and the checked exception over four sites, and build would keep its own separate encoding call. With the helpers, build and address cannot drift apart in how they write values. The sibling URL classes that already call MoneyManageUrl.build, the salary and payroll ones, get the fix for free without any change on their side. I also considered a general query builder taking a map, but the parameter set here is fixed and small. A map would also lose the guaranteed order v, source, corpid, token, data that the server currently receives.

Ordering and separators must stay exactly as they are. address always emits "?v=" first, even if a path already held a query. appendParam always writes "&". I deliberately do not try to detect an existing "?" in the path, because that would change addresses for any such path and the task does not ask for it. The parameter names and the "android" source value are written unchanged, and "android" encodes to itself.

cashOut is affected only through address. Its parameters are still placed in DefineUtil.json_DJQ and never enter the URL. TiXianActivity passes the returned address to datePostForParams exactly as before, and the comment saying pw never appears in the URL remains accurate. The only difference for cashOut is that a token with reserved characters now arrives intact.

The class header comment currently says build URL-encodes the JSON and that address builds the common query, implying only data is encoded. I rewrite it to state that every query value goes through the same encoding. The comment inside address that describes concatenation putting the text null into the address becomes false as a description of mechanism. I rewrite it to say null is still written, and to give the token example of how a + is now carried.

A few edge cases beyond the token. A space in a stored corpid becomes "+", which query decoders turn back into a space, so that round-trips too. Non-ASCII text is encoded as UTF-8 percent sequences, consistent with how data is already encoded. An empty string stays empty, giving "token=" as before. None of these paths can produce a null return from address.

A test should pin down several things. With corpid "12" and token "abc123", deleteBank("7") must produce the same address it produces today. With token "ab+c/d=&x", the token parameter must read ab%2Bc%2Fd%3D%26x, and data must still be the last parameter. With nothing saved, the address must contain "corpid=null&token=null". getMoney must still end with a data parameter holding build's empty JSON, %7B%7D, as today. cashOut must return an address without a data parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds the request addresses for wallet, bank-card, transaction and voucher calls. Each public
  * method picks an endpoint path from DefineUtil and hands name/value pairs to build. build folds
- * the pairs into a JSON object, URL-encodes it as the data parameter and appends it to the common
- * query that address makes from the version, source, corpid and token. cashOut alone keeps its
- * parameters out of the address. It leaves them in the static DefineUtil.json_DJQ, which is state
- * shared with whatever sends the request.
+ * the pairs into a JSON object and appends it as the data parameter to the common query that
+ * address makes from the version, source, corpid and token. Every query value, not only data, is
+ * URL-encoded by the same helper, so a stored token or corpid holding characters such as +, /, =
+ * or & reaches the server as it was saved. cashOut alone keeps its parameters out of the address.
+ * It leaves them in the static DefineUtil.json_DJQ, which is state shared with whatever sends the
+ * request.
  */
 package com.dalvilor.tanlubss.url;
 
@@ -13,6 +15,7 @@
 import com.dalvilor.tanlubss.util.DefineUtil;
 import com.dalvilor.tanlubss.util.SharedPreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 public class MoneyManageUrl {
 
 	/**
-	 * 拼接地址：path?v=..&source=android&corpid=..&token=..&data=JSON（键值成对传入）
+	 * 拼接地址：path?v=..&source=android&corpid=..&token=..&data=JSON（键值成对传入，各参数值均经 URL 编码）
 	 */
 	static String build(String path, Context context, Object... keyValues) {
 		// Any failure returns null instead of an address. That includes an odd number of items,
@@ -36,21 +39,47 @@
 			}
 			// With org.json, a null value is left out of the JSON. For example, deleteBank("7")
 			// appends data=%7B%22bankcardid%22%3A%227%22%7D.
-			return address(path, context) + "&data=" + URLEncoder.encode(json.toString(), "UTF-8");
+			StringBuilder url = new StringBuilder(address(path, context));
+			appendParam(url, "data", json);
+			return url.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** 不带 data 的地址：path?v=..&source=android&corpid=..&token=.. */
+	/** 不带 data 的地址：path?v=..&source=android&corpid=..&token=..（各参数值均经 URL 编码） */
 	static String address(String path, Context context) {
 		// The corpid and token are read from preferences on every call, so a token saved at login
-		// shows up at once. If nothing is saved, string concatenation puts the text null into the
-		// address.
-		return path + "?v=" + DefineUtil.VersonCode + "&source=android"
-				+ "&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null)
-				+ "&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
+		// shows up at once. If nothing is saved, the text null is still written into the address.
+		// Each value is encoded, so a token such as ab+c/d= goes out as ab%2Bc%2Fd%3D and the
+		// server decodes it back, instead of reading the + as a space.
+		StringBuilder url = new StringBuilder().append(path).append("?v=").append(encode(DefineUtil.VersonCode));
+		appendParam(url, "source", "android");
+		appendParam(url, "corpid", SharedPreferencesUtils.getString(context, "USER_CORPID", null));
+		appendParam(url, "token", SharedPreferencesUtils.getString(context, "USER_TOKEN", null));
+		return url.toString();
+	}
+
+	/**
+	 * 追加一个查询参数 &name=value，值经 URL 编码
+	 */
+	static void appendParam(StringBuilder url, String name, Object value) {
+		// A null value is written as the text null, the same text plain concatenation gives, so
+		// the server sees no difference for a missing corpid or token.
+		url.append('&').append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * 以 UTF-8 做 URL 编码；null 按文字 null 处理
+	 */
+	static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** 钱包信息 */
